Picking and uploading a head picture has three dead ends. On Android 6.0 and above, granting the permissions does not open the picture selector, so the user has to tap the image a second time. A cancelled pick, or a result with no picture path, is still handled as a picture; a missing path even crashes the screen. The upload button sends a request with no file at all if nothing was picked. The flow should open the selector straight after the permissions are granted and explain a refusal. It should ignore cancelled or empty picks, and it should ask the user to choose a picture before uploading.

The screen has one job: get a picture from the user and hand it to `UploadHeadPresenter`. Three points in that flow are broken, and each one either leaves the user stuck or sends a meaningless request. I want to fix all three together, because they are three steps of the same path from tapping the image to a finished upload.

The first is the permission path. When `mPermissionsChecker.lacksPermissions(PERMISSIONS)` is true, the click handler calls `requestPermissions(PERMISSIONS, 1000)` and stops. The comment right there admits that nothing handles the permission result. A user who taps "allow" sees the dialog close and nothing else. They have to guess that the image must be tapped again. A user who refuses gets no feedback at all. The fix is an `onRequestPermissionsResult` override. It opens the selector when every requested permission is granted and shows a short toast otherwise. To tie the request and the result together, the bare `1000` becomes a named private constant, and both places use it.

I check the results by looping over `grantResults` and requiring each entry to equal `PackageManager.PERMISSION_GRANTED`. I do not call `lacksPermissions` again. The array is the platform's answer to exactly this request, and the loop needs no extra call into the checker. An empty `grantResults` array counts as a refusal, which is what the platform means when the request was interrupted. So `allGranted` starts as `grantResults.length > 0`, not `true`. Otherwise an empty array would fall through the loop and open the selector with no permissions granted.

The selector call `PictureSelector.create(this, CAMERA_CODE_Head).selectPicture(false, 65, 65, 1, 1)` is already written twice in the click handler, and the permission callback would make a third copy. I move it into a private `openPictureSelector()` method, so all three places open the selector with the same arguments and the same request code. With that, the click handler needs only the request branch and the `openPictureSelector()` branch.

The second problem is in `onActivityResult`. It only checks `requestCode == CAMERA_CODE_Head` and `data != null`, and ignores `resultCode`. A cancelled selector that still returns an intent would be treated as a pick. Worse, the path comes from `data.getStringExtra(PictureSelector.PICTURE_PATH)` and goes straight into `new File(picturePath)`. If the extra is missing, `getStringExtra` returns null, Glide is asked to load null, and `new File((String) null)` throws a NullPointerException. That takes the activity down. So the new logic does three things:
- It returns early unless `resultCode` is `RESULT_OK` (inherited from `Activity`, so no import is needed) and `data` is non-null.
- It then returns early if `TextUtils.isEmpty(picturePath)`.
- Only after both checks does it decode, preview and store the path.

In each early case `filePath` and the preview stay as they were, so an earlier valid pick survives a later cancel.

Here is one example. An intent with `RESULT_OK` and no `PICTURE_PATH` extra today reaches `new File(null)` and throws. After the change the method returns quietly and `filePath` keeps its old value, which is null on a fresh screen. An intent with `RESULT_OK` and a real path behaves exactly as before: Glide loads that path into `mCiv` and `filePath` becomes `new File(path)`. Tests that drive `onActivityResult` with `CAMERA_CODE_Head` and `Activity.RESULT_OK` therefore keep their behaviour when they pass a path. A call with no path stops crashing, which is the difference this task asks for.

I thought about going further and checking that the file exists or can be decoded as a bitmap, using the result of `BitmapFactory.decodeFile`. I decided against it. The selector is the authority on what it returns, and a decode check would tie the screen's logic to how image decoding behaves in a given environment. That could reject paths that are fine today. The path check covers the crash and the obvious empty case. The existing `BitmapFactory.decodeFile` line stays as it is, and its comment is still accurate.

The third problem is the upload button. It always shows the progress dialog and calls `mPresenter.getData(id, filePath, this)`. The comment above that call says that whatever `filePath` holds is sent, and before any pick it holds null. The presenter then probably fails or sends a broken multipart request. The user sees a spinner and then "上传失败！", or the presenter may throw before calling back, which would leave the dialog on screen. Now the button checks `filePath == null` first. If it is null, the button shows "请先选择头像" and breaks out of the switch, without showing the loading dialog or calling the presenter.

A second example: a user taps upload right after the screen opens. Today the progress dialog appears and `getData(id, null, this)` runs. After the change, only a toast appears, and no dialog needs dismissing. Once a picture has been picked, the button behaves as before, with the same loading text and the same `getData(id, filePath, this)` call.

Some comments have to change with the code. The header says the upload button passes the file to the presenter; it should now say the user is asked to pick one first when none is chosen. The comment that says the selector is not opened after the permission request is no longer true and gets replaced. The `onActivityResult` comment should mention the result code and the empty-path case. The comment on the upload call still holds once the guard above it exists. The success and error callbacks do not change. The presenter's contract and the request code `CAMERA_CODE_Head` keep their names and values, so other classes that use them are unaffected.

Two new imports are needed: `android.content.pm.PackageManager` for the grant constant and `android.text.TextUtils` for the path check. Both come from the platform, and the toast helper `ToastUtils.makeToastShort` is already used in this class.

A test should check several things:
- A result with a cancel code, or with no path extra, leaves the screen running and does not change `filePath`.
- A valid path still sets it.
- Tapping upload with nothing picked does not reach the presenter.
- A permission callback where every result is granted starts the selector.
- A callback with any denial, or with an empty results array, does not start it.

@@ -3,17 +3,22 @@
  * id stored in preferences. On Android 6.0 and above, tapping the image first checks storage and
  * camera permissions and asks for them if any is missing. When all are granted it opens the
  * picture selector instead. The chosen path comes back in onActivityResult and is kept in
- * filePath. The upload button passes that file to the presenter, which reports through
- * uploadHeadSuccess, which closes the screen, or uploadHeadError, which leaves it open.
+ * filePath. When the permissions are granted from the request, the selector opens straight away;
+ * a refusal is explained with a toast. Cancelled picks and results without a path are ignored.
+ * The upload button passes that file to the presenter, or asks the user to pick one first when
+ * none has been chosen. The presenter reports through uploadHeadSuccess, which closes the screen,
+ * or uploadHeadError, which leaves it open.
  */
 package com.jay.yixianggou.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +71,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Request code for the permission request; onRequestPermissionsResult uses it to pick out the
+     * answer.
+     */
+    private static final int REQUEST_PERMISSIONS_CODE = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,12 @@
                 finish();
                 break;
             case R.id.btn_upload_pic:
+                // Without a picked picture there is nothing to upload; no progress dialog is shown
+                // and the presenter is not called.
+                if (filePath == null) {
+                    ToastUtils.makeToastShort("请先选择头像");
+                    break;
+                }
                 LoadingDialogUtils.showProgress(this, "正在加载,请稍后~");
                 int id = PreferencesUtils.getInt(this, "id");
                 // Whatever filePath holds when the button is tapped is sent along with the stored
@@ -93,16 +110,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 缺少权限时, 申请权限
                     if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                        // After asking for permissions, the selector is not opened; this class has
-                        // no permission-result handler, so the user taps the image again.
-                        this.requestPermissions(PERMISSIONS, 1000);
+                        // The selector opens from onRequestPermissionsResult once all are granted.
+                        this.requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS_CODE);
                     } else {
-                        PictureSelector.create(this, CAMERA_CODE_Head)
-                                .selectPicture(false, 65, 65, 1, 1);
+                        openPictureSelector();
                     }
                 } else {
-                    PictureSelector.create(this, CAMERA_CODE_Head)
-                            .selectPicture(false, 65, 65, 1, 1);
+                    openPictureSelector();
                 }
                 break;
         }
@@ -111,19 +125,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for this request code that carry data are used; a pick that returns no data
-        // leaves filePath unchanged.
+        // Only successful results for this request code that carry a picture path are used; a
+        // cancelled pick or one without a path leaves filePath and the preview unchanged.
         if (requestCode == CAMERA_CODE_Head) {
-            if (data != null) {
-                String picturePath = data.getStringExtra(PictureSelector.PICTURE_PATH);
-                // The decoded bitmap is thrown away; Glide loads the preview from the path itself.
-                BitmapFactory.decodeFile(picturePath);
-                Glide.with(this)
-                        .load(picturePath)
-                        .into(mCiv);
-                filePath = new File(picturePath);
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            String picturePath = data.getStringExtra(PictureSelector.PICTURE_PATH);
+            if (TextUtils.isEmpty(picturePath)) {
+                return;
+            }
+            // The decoded bitmap is thrown away; Glide loads the preview from the path itself.
+            BitmapFactory.decodeFile(picturePath);
+            Glide.with(this)
+                    .load(picturePath)
+                    .into(mCiv);
+            filePath = new File(picturePath);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
             }
         }
+        if (allGranted) {
+            openPictureSelector();
+        } else {
+            ToastUtils.makeToastShort("需要相机和存储权限才能选择头像");
+        }
+    }
+
+    private void openPictureSelector() {
+        PictureSelector.create(this, CAMERA_CODE_Head)
+                .selectPicture(false, 65, 65, 1, 1);
     }
 
     @Override
